The favourites tests stop at what happens inside one session. Nothing checks that liked tracks or a deletion outlast a fresh launch, although the list lives in the database. The previous button is only tried at position 0, where it does nothing. Only the last row is ever deleted. The notification's next action is never tried on the last favourite. The restored backup is only counted, never read or played. The wrap to position 0 waits for the position without asserting it. Cover these cases so that regressions in the favourites player cannot slip through unnoticed.

Today the suite has three tests. The first likes two playlist tracks, plays the first favourite, moves forward with imageView16, wraps back to position 0, and clicks imageView8 at position 0, where the position stays 0. It then deletes row 1 through a hand-built context menu item. The second test seeds one favourite in the database, saves a backup, empties the list, and restores it. The third sends the pause intent and one "next" command through NotificationBroadcast_plist.

Each of these leaves a neighbouring case untested. imageView8 is only clicked where it cannot move, so a previous button that never steps back would still pass. The delete path only ever removes the last row, at position 1. A delete that works on the adapter but not in the database, or that always drops the tail, would go unnoticed. The backup test ends once the adapter count is 1. A restore that inserts an empty or broken row would count as success. The notification test moves from 0 to 1 but never tries "next" on the last favourite, so the notification path's wrap is untested. There is one more soft spot. After the wrap the first test runs Host.runUntil on List_musik_POSITION == 0 and then goes straight on. Nothing asserts the position before imageView8 is clicked, so whether a timeout fails the test at the wrap depends entirely on how runUntil treats the deadline.

Persistence is the largest gap. The backup test's own comment says the list comes from the database, not from the playlist. Yet no test relaunches after liking or deleting, so whether a like or a delete is written through to storage is never checked. I add two tests for that, built on a small relaunch helper. The helper calls launchApp again, looks up listView_arhiv in the new activity and calls openFavourites. Those are the same calls likeTwoTracks already makes on a fresh launch, so it asks nothing new of the app.

I also add a waitForRows helper. It runs Host.runUntil until the adapter is non-null and holds the expected count, asserts that count, and then runs the host briefly so the rows are laid out before getChildAt is read. The backup test's final runUntil becomes waitForRows(1), which waits the same 5000 and now also asserts. The waiting pattern used after the wrap becomes waitForPosition, which does the same runUntil on List_musik_POSITION with 10000, then asserts the position, then calls PlaylistTest.waitUntilReady. With that helper the wrap to 0 is checked outright and no longer rests on runUntil's timeout behaviour.

The context menu deletion moves into deleteThroughContextMenu(position). The proxy's rules stay exactly as they are. getItemId answers 1, which is the delete item and not the row. getMenuInfo answers the AdapterContextMenuInfo built for the given position. Every other method gets null. The comment about primitive results moves with it. The first test calls it with 1, so its deletion and its closing asserts are unchanged. The new test calls it with 0.

In the first test, after the existing no-op click at position 0, I walk next to position 1 and then press imageView8. I expect position 0 again. For the two liked tracks, that means position 0, then 1, then 0. Under the present lines there is no step from 1 back to 0, so a previous button stuck at its current position would pass. Under the new lines waitForPosition(0) asserts it. I wait on the position rather than on waitForTrack here. The station has already been asked for morning_harbour.mp3 earlier in the test, so station.asked would be true at once and would prove nothing.

The first relaunch test likes two tracks, relaunches, and waits for two rows. Row 0's list_trek_arhiv must read "NORA VALE" and row 1's list_artist_arhiv "SLOW LANTERNS", the same values the first test checks before any relaunch. It then taps row 1's l1a and waits for slow_lanterns.mp3 at position 1. That track has not been requested in this test, so waitForTrack is meaningful. This shows that the stored link, not just the label, comes back from the database.

The second relaunch test deletes row 0 instead. Right after the delete the adapter must hold 1 row, and row 0's list_artist_arhiv must read "SLOW LANTERNS". The present test cannot tell which row vanished, because it only keeps NORA VALE after deleting position 1. After a relaunch the same single row must come back. Tapping it must play slow_lanterns.mp3 at position 0, not 1, so positions are renumbered after a delete.

For the backup test, after the restore I read row 0 and tap it. The seeded record is "Nora Vale" and "Morning Harbour" in mixed case. The liked rows in the first test show upper case, but those come from the playlist, and I cannot be sure the list upper-cases what the database holds. I therefore compare with equalsIgnoreCase on list_trek_arhiv and list_artist_arhiv. That checks the content without pinning a display style the tests have never asserted. The same test then taps l1a and waits for morning_harbour.mp3 at position 0. In this test the station's playlist answers null and nothing has asked for that file before, so the wait can only succeed through the restored URL.

The notification test gains a second "DO" = "next" activity after the first one lands on position 1. It must finish at once like the first. With two favourites it must wrap the position from 1 back to 0, which is the same wrap imageView16 already shows in the first test. Again I wait on the position, because morning_harbour.mp3 was requested earlier in this test.

I considered extending the notification test with a resume or previous action. Only MUSIC_PAUSE and the "next" extra are in use today, and guessing other action names or extra values would be testing things I cannot be sure exist. I also avoid checking the database directly. DB is only used here through open, addRec and close. A relaunch tests what a user sees, which is the behaviour that matters.

The edge cases are mostly about stale state. After a relaunch, main and favourites must both point at the new activity, and the relaunch helper reassigns both so that later helpers act on the right list. PlayerConstants is static and may carry a position over from before the relaunch. The relaunch tests therefore tap a row and wait for a fresh track request before asserting the position. The lambda in deleteThroughContextMenu captures the row info, which is a local that is never reassigned, so the capture is legal.

The file header describes the suite and its helpers, so I extend it. It now mentions the checks after a fresh launch, the restored row that must play, the wrap of the notification's next, relaunch next to likeTwoTracks, and waitForPosition next to waitForTrack. The existing comment about imageView8 at position 0 stays true and stays in place. No check is dropped or loosened. The wrap and the restore now assert where before they only waited, and every existing assert remains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourites list. Tracks are liked from the station playlist, played,
- * walked with next and previous, and deleted through the context menu. The list is also saved to
- * and restored from a backup file and emptied in one step. The playlist player's notification
- * actions are checked as well. likeTwoTracks and openFavourites build the starting state.
+ * walked with next and previous, and deleted through the context menu. Likes and deletions are
+ * checked again after a fresh launch, because the list lives in the database. The list is also
+ * saved to and restored from a backup file, where the restored row must still play, and emptied in
+ * one step. The playlist player's notification actions are checked as well, including the wrap of
+ * next. likeTwoTracks and openFavourites build the starting state and relaunch repeats the launch.
  * waitForTrack waits for the station to receive the track's file request and for
- * PlaylistTest.waitUntilReady.
+ * PlaylistTest.waitUntilReady; waitForPosition waits for the player position instead.
  */
 package brabevia.laundg_fm;
 
@@ -75,33 +77,31 @@
         PlaylistTest.waitUntilReady(main);
     }
 
-    @Test
-    public void favouritesPlayWalkTheListWrapAndDelete() {
-        likeTwoTracks();
-        assertEquals(2, favourites.getChildCount());
-        // the artist column is bound to list_trek_arhiv, the top line, and the track to list_artist_arhiv
-        assertEquals("NORA VALE", text(favourites.getChildAt(0), R.id.list_trek_arhiv));
-        assertEquals("SLOW LANTERNS", text(favourites.getChildAt(1), R.id.list_artist_arhiv));
-
-        // Tapping a row's l1a starts that favourite, so position 0 plays morning_harbour.mp3.
-        favourites.getChildAt(0).findViewById(R.id.l1a).performClick();
-        waitForTrack("morning_harbour.mp3");
-        assertEquals(0, PlayerConstants.List_musik_POSITION);
-        main.findViewById(R.id.imageView16).performClick();
-        waitForTrack("slow_lanterns.mp3");
-        assertEquals(1, PlayerConstants.List_musik_POSITION);
-        // With two favourites, the next button on the last one wraps back to position 0.
-        main.findViewById(R.id.imageView16).performClick();
-        Host.runUntil(() -> PlayerConstants.List_musik_POSITION == 0, 10000);
+    /** Waits for the favourites player to reach position, for a track the station already sent. */
+    private void waitForPosition(int position) {
+        Host.runUntil(() -> PlayerConstants.List_musik_POSITION == position, 10000);
+        assertEquals(position, PlayerConstants.List_musik_POSITION);
         PlaylistTest.waitUntilReady(main);
-        // A click on imageView8 at position 0 leaves the position at 0.
-        main.findViewById(R.id.imageView8).performClick();
-        Host.run(500);
-        assertEquals(0, PlayerConstants.List_musik_POSITION);
-
-        // the context menu's item deletes the long-pressed row
+    }
+
+    /** Waits for the favourites adapter to hold count rows and lets the rows be laid out. */
+    private void waitForRows(int count) {
+        Host.runUntil(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == count, 5000);
+        assertEquals(count, favourites.getAdapter().getCount());
+        Host.run(100);
+    }
+
+    /** Starts a fresh activity, as after a restart, and opens its favourites tab. */
+    private void relaunch() {
+        main = launchApp();
+        favourites = main.findViewById(R.id.listView_arhiv);
+        openFavourites();
+    }
+
+    /** Deletes the favourite at position through the context menu's delete item. */
+    private void deleteThroughContextMenu(int position) {
         main.registerForContextMenu(favourites);
-        AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(favourites.getChildAt(1), 1, favourites.getItemIdAtPosition(1));
+        AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(favourites.getChildAt(position), position, favourites.getItemIdAtPosition(position));
         // The proxy answers getItemId with 1 and getMenuInfo with the row, and returns null for
         // every other method. onContextItemSelected may only call these two or methods with an
         // object result, because a null primitive result would throw.
@@ -109,6 +109,38 @@
                 (proxy, method, args) -> method.getName().equals("getItemId") ? 1 : method.getName().equals("getMenuInfo") ? row : null);
         main.onContextItemSelected(delete);
         Host.run(300);
+    }
+
+    @Test
+    public void favouritesPlayWalkTheListWrapAndDelete() {
+        likeTwoTracks();
+        assertEquals(2, favourites.getChildCount());
+        // the artist column is bound to list_trek_arhiv, the top line, and the track to list_artist_arhiv
+        assertEquals("NORA VALE", text(favourites.getChildAt(0), R.id.list_trek_arhiv));
+        assertEquals("SLOW LANTERNS", text(favourites.getChildAt(1), R.id.list_artist_arhiv));
+
+        // Tapping a row's l1a starts that favourite, so position 0 plays morning_harbour.mp3.
+        favourites.getChildAt(0).findViewById(R.id.l1a).performClick();
+        waitForTrack("morning_harbour.mp3");
+        assertEquals(0, PlayerConstants.List_musik_POSITION);
+        main.findViewById(R.id.imageView16).performClick();
+        waitForTrack("slow_lanterns.mp3");
+        assertEquals(1, PlayerConstants.List_musik_POSITION);
+        // With two favourites, the next button on the last one wraps back to position 0.
+        main.findViewById(R.id.imageView16).performClick();
+        waitForPosition(0);
+        // A click on imageView8 at position 0 leaves the position at 0.
+        main.findViewById(R.id.imageView8).performClick();
+        Host.run(500);
+        assertEquals(0, PlayerConstants.List_musik_POSITION);
+        // Away from position 0, imageView8 steps back: next reaches 1 and imageView8 returns to 0.
+        main.findViewById(R.id.imageView16).performClick();
+        waitForPosition(1);
+        main.findViewById(R.id.imageView8).performClick();
+        waitForPosition(0);
+
+        // the context menu's item deletes the long-pressed row
+        deleteThroughContextMenu(1);
         // Deleting row 1 leaves only NORA VALE.
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("NORA VALE", text(favourites.getChildAt(0), R.id.list_trek_arhiv));
@@ -157,7 +189,14 @@
         Host.run(300);
         assertEquals(main.getString(R.string.load_file_text), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Loading the saved file brings back the one favourite, possibly after a delay.
-        Host.runUntil(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1, 5000);
+        waitForRows(1);
+        // The restored row holds the stored artist and track, whatever case the list shows them in.
+        assertTrue("Nora Vale".equalsIgnoreCase(text(favourites.getChildAt(0), R.id.list_trek_arhiv)));
+        assertTrue("Morning Harbour".equalsIgnoreCase(text(favourites.getChildAt(0), R.id.list_artist_arhiv)));
+        // The restored link still plays, although the station's playlist answered null.
+        favourites.getChildAt(0).findViewById(R.id.l1a).performClick();
+        waitForTrack("morning_harbour.mp3");
+        assertEquals(0, PlayerConstants.List_musik_POSITION);
     }
 
     @Test
@@ -182,5 +221,42 @@
         assertTrue(next.isFinishing());
         waitForTrack("slow_lanterns.mp3");
         assertEquals(1, PlayerConstants.List_musik_POSITION);
+
+        // A second next from the notification, on the last of two favourites, wraps back to 0.
+        NotificationBroadcast_plist wrap = Robolectric.buildActivity(NotificationBroadcast_plist.class,
+                new Intent(app, NotificationBroadcast_plist.class).putExtra("DO", "next")).setup().get();
+        assertTrue(wrap.isFinishing());
+        waitForPosition(0);
+    }
+
+    /** Liked tracks are kept in the database, so a fresh launch shows and plays the same rows. */
+    @Test
+    public void likedTracksSurviveARelaunch() {
+        likeTwoTracks();
+        relaunch();
+        waitForRows(2);
+        assertEquals("NORA VALE", text(favourites.getChildAt(0), R.id.list_trek_arhiv));
+        assertEquals("SLOW LANTERNS", text(favourites.getChildAt(1), R.id.list_artist_arhiv));
+        // Row 1 of the relaunched list starts slow_lanterns.mp3 at position 1.
+        favourites.getChildAt(1).findViewById(R.id.l1a).performClick();
+        waitForTrack("slow_lanterns.mp3");
+        assertEquals(1, PlayerConstants.List_musik_POSITION);
+    }
+
+    /** Deleting the first favourite removes that row, also from the database. */
+    @Test
+    public void deletingTheFirstFavouriteSurvivesARelaunch() {
+        likeTwoTracks();
+        deleteThroughContextMenu(0);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("SLOW LANTERNS", text(favourites.getChildAt(0), R.id.list_artist_arhiv));
+
+        relaunch();
+        waitForRows(1);
+        assertEquals("SLOW LANTERNS", text(favourites.getChildAt(0), R.id.list_artist_arhiv));
+        // The one remaining favourite now sits at position 0.
+        favourites.getChildAt(0).findViewById(R.id.l1a).performClick();
+        waitForTrack("slow_lanterns.mp3");
+        assertEquals(0, PlayerConstants.List_musik_POSITION);
     }
 }
